The trainee rows always show everyone in the session, so a trainer chasing unfinished attendance or feedback has to read every row. When a session has no trainees, the space stays blank with no explanation. Let a screen narrow the rows to trainees whose attendance or feedback is outstanding, to a name search, or to both. When no trainee is left to list, show one row with a short message saying why. A trainee whose flag is missing should read as not completed. Screens that ask for no narrowing keep listing everyone in the same order.

The present adapter has exactly one view of its data. getItemCount returns list.size(), getItemViewType returns VIEW_TYPE for every position, and binding takes list.get(position). Row number and list index are the same thing, so nothing can be left out without the caller changing its own list.

That is awkward for the job these rows do. Each one says whether attendance and feedback are completed, and the useful question for a trainer is usually who still has something open. The two flags that answer it are already read here, so this is the natural place to select on them.

The blank screen has a related cause. There is a VIEW_TYPE_EMPTY branch in binding with an EmptyHolder cast, but no position ever reports that type, and an empty list has no positions at all. The empty row is half built: it has a type and a holder, and nothing produces it. Narrowing makes this more pressing, because a search with no match would look just like a session with no trainees.

The first design question is where the narrowed rows live. I could copy the matching entries into a second list whenever the filter changes. The trouble is that the adapter keeps the caller's list by reference, and a caller may change that list and then notify. A copy would go stale at that moment, and since RecyclerView's notify methods are final I can't rebuild it there by overriding them.

So I select on demand instead. getShownCount walks the list and counts the entries that pass, and getShownTrainee walks it again to find the one at a given row. Changes in the caller's list are picked up as they are today, on the next notification. The price is a linear walk per count and per bind, which is acceptable for the number of people probably found in a training session. When nothing is narrowed, isNarrowed is false and both methods go straight to list.size() and list.get(position), so that case has no walk at all.

The alternative of asking each screen to filter before constructing the adapter would spread the flag rule across fragments. The trainee screen sets a new adapter built from listTrainee directly on rv_trainee, and that constructor stays as it is. With SHOW_ALL and an empty query as the starting values, that screen still gets every trainee in list order. What it does gain is the message row when its list is empty.

The status choice is three int constants and a setter, in keeping with the int view types already used here. A value outside the three hides nobody, because only the two pending constants exclude anything. The name search is a separate setter, since the two are meant to combine: an entry has to pass both. The query is trimmed and lower-cased once when set, and a null query simply means no search. Both setters return early when nothing changed, which matters for a search box that may call on every keystroke.

Missing flags need a decision. Today a null attendance flag throws on equalsIgnoreCase, and the comment there says the catch absorbs it. The name has been set by then but neither status has, so a recycled row can go on showing the previous trainee's statuses. If the filter treated such an entry as outstanding while the row said completed, the two would contradict each other. I therefore put the rule in a single isDone, which compares from the constant side, and use it for both filtering and binding. A null flag then reads as not completed.

Take three entries: Asha with "true" and "false", Ravi with "TRUE" and "true", and Meera with null and "false". Under the present lines the count is 3 whatever the trainer wants, and Meera's bind stops at the attendance check. With SHOW_ATTENDANCE_PENDING the new count is 1, row 0 is Meera, and the row reads "Attendance Not Completed" and "Feedback Not Completed". With SHOW_FEEDBACK_PENDING the count is 2, Asha and then Meera.

Searching the same entries for " RA " stores "ra". It matches Ravi and also Meera, whose name ends in those letters, so the count is 2 and row 1 is Meera. Adding the attendance filter to that search leaves only Meera. An entry with no name passes while there is no query and fails once there is one.

For an empty list, the count today is 0. It becomes 1, position 0 reports VIEW_TYPE_EMPTY, and the row reads "No Trainees Found". The message depends on the cause: an unmatched search gets its own text, and a pending filter with nobody left says that all attendance or all feedback is completed. That last wording is only true without a search, so getEmptyText checks the query before the status filter.

The stand-in row has a consequence for notifications. Going from no trainees to one keeps the count at 1, so a caller reporting a single inserted item would disagree with the adapter, and while narrowed the row numbers are not list indexes either. The setters use notifyDataSetChanged for that reason, and the comment on getItemCount tells callers to do the same. Any screen that reads getItemCount to detect an empty session would now see 1; that still has to be checked, along with whether a screen draws an empty message of its own.

The comments need to follow the behaviour. The class comment describes reading by position only, the attendance comment describes the null flag throwing, and the one in the VIEW_TYPE_EMPTY branch says there is nothing to fill. All three would be false afterwards. The remark that only "true" in any letter case counts stays correct.

Tests should pin the default first: same count and order as the list when nothing is set. Then each pending filter, a search with mixed case and surrounding spaces, the two combined, and a null flag counted as outstanding. The message row deserves its own cases: type, count of 1 and text for an empty list, an unmatched search and a finished status. One more should change the backing list while narrowed, notify, and check that the new entry is counted, since that is what selecting on demand is for.

@@ -1,9 +1,11 @@
 /*
  * Lists the trainee entries of a session, one row each, showing the trainee's name and whether
  * attendance and feedback are done. Both statuses come from string flags compared
- * case-insensitively against "true". The list is read by position at bind time, so the caller's
- * later changes show only after the adapter is notified. Binding only sets text and attaches no
- * click listeners.
+ * case-insensitively against "true"; a missing flag counts as not done. The rows can be narrowed
+ * to trainees with an outstanding status, to a name search, or to both, and a single message row
+ * stands in when no trainee is left to list. The list is read whenever rows are counted or bound,
+ * so the caller's later changes show only after the adapter is notified. Binding only sets text
+ * and attaches no click listeners.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,11 +34,44 @@
     HashSet<String> markIds = new HashSet<>();
     TypeListener displayListener;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ATTENDANCE_PENDING = 1;
+    public static final int SHOW_FEEDBACK_PENDING = 2;
+
+    // Nothing is narrowed until a caller asks for it. The query is kept trimmed and in lower case.
+    int statusFilter = SHOW_ALL;
+    String nameQuery = "";
+
     /**
      * Keeps the given list by reference rather than copying it.
      */
     public OnlineTraineeAdapter(ArrayList<TrainerSession> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to one of the SHOW_ constants. Any other value hides nobody. Works together
+     * with the name search.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to trainees whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search.
+     */
+    public void setNameQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (nameQuery.equals(query)) {
+            return;
+        }
+        nameQuery = query;
+        notifyDataSetChanged();
     }
 
     int VIEW_TYPE_EMPTY = 1;
@@ -63,12 +99,11 @@
 
 
                 ViewHolder viewHolder = (ViewHolder) holder;
-                TrainerSession trainerSession = list.get(position);
+                TrainerSession trainerSession = getShownTrainee(position);
                 viewHolder.tv_trainer_name.setText(trainerSession.getTraineeName());
-                // Any value other than "true" in any letter case, such as "false" or an empty
-                // string, reads as not completed. A null flag throws, and the catch below absorbs
-                // the exception.
-                if (list.get(position).getIsAttendance().equalsIgnoreCase("true")) {
+                // Any value other than "true" in any letter case, such as "false", an empty
+                // string or a missing flag, reads as not completed.
+                if (isDone(trainerSession.getIsAttendance())) {
                     viewHolder.tv_attendence_status.setText("Attendance Completed");
                 } else {
                     viewHolder.tv_attendence_status.setText("Attendance Not Completed");
@@ -76,7 +111,7 @@
 
                 // Uses the same rule as attendance: only "true", ignoring case, counts as
                 // completed.
-                if (list.get(position).getIsFeedback().equalsIgnoreCase("true")) {
+                if (isDone(trainerSession.getIsFeedback())) {
                     viewHolder.tv_feedback_status.setText("Feedback Completed");
                 } else {
                     viewHolder.tv_feedback_status.setText("Feedback Not Completed");
@@ -91,22 +126,24 @@
             }
         }
 
-        // Empty rows have nothing to fill.
+        // The empty row says why there is no trainee to list.
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             final EmptyHolder viewHolder = (EmptyHolder) holder;
+            viewHolder.tv_empty_text.setText(getEmptyText());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per trainee entry; an empty list shows no rows.
-        return list.size();
+        // One row per shown trainee, or the single message row when there is none. Rows may
+        // therefore differ from list indexes, so callers should use notifyDataSetChanged().
+        return Math.max(getShownCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the trainee layout.
-        return VIEW_TYPE;
+        // Without a shown trainee the only position is the message row.
+        return getShownCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +169,75 @@
         }
     }
 
+
+    private boolean isNarrowed() {
+        return statusFilter != SHOW_ALL || !nameQuery.isEmpty();
+    }
+
+    private boolean isDone(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether a trainee passes both the status filter and the name search.
+     */
+    private boolean isShown(TrainerSession trainerSession) {
+        if (statusFilter == SHOW_ATTENDANCE_PENDING && isDone(trainerSession.getIsAttendance())) {
+            return false;
+        }
+        if (statusFilter == SHOW_FEEDBACK_PENDING && isDone(trainerSession.getIsFeedback())) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = trainerSession.getTraineeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private int getShownCount() {
+        if (!isNarrowed()) {
+            return list.size();
+        }
+        int count = 0;
+        for (TrainerSession trainerSession : list) {
+            if (isShown(trainerSession)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the trainee of a row by walking the caller's list, so no copy can go stale.
+     */
+    private TrainerSession getShownTrainee(int position) {
+        if (!isNarrowed()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (TrainerSession trainerSession : list) {
+            if (isShown(trainerSession)) {
+                if (remaining == 0) {
+                    return trainerSession;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trainee at row " + position);
+    }
+
+    private String getEmptyText() {
+        if (list.isEmpty()) {
+            return "No Trainees Found";
+        }
+        // With a search active, trainees outside it may still be pending.
+        if (!nameQuery.isEmpty()) {
+            return "No Matching Trainees";
+        }
+        return statusFilter == SHOW_ATTENDANCE_PENDING
+                ? "All Attendance Completed" : "All Feedback Completed";
+    }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty_text;
